When several interference types reach the same count on a channel, the chart draws their markers in exactly the same spot. Only the last type drawn stays visible. A channel with, say, three Bluetooth and three phone sources looks as if it had only phone interference. The chart therefore hides information whenever counts coincide, which is common at low counts.

All types present at a channel should stay visible even when their counts match. The chart should look exactly as it does today wherever a marker has no company. Counts and the vertical scale must not change.

The chart keeps one count array per interference type: bluecount, mwcount, phonecount, tonecount and othercount. Each array is indexed by channel. In paintComponent each channel column goes through five near-identical if blocks. Each block sets the type's colour and calls fill3DRect at scaleX(col), with the same recWidth() and recHeight(). The only thing that differs is the row, scaleY(rowCt-count). When two types have equal counts at a column, their rectangles match exactly and the later block paints over the earlier one. The class header says so outright: later types are drawn over earlier ones. That is the weakness. The chart only ever shows the last type in the fixed order Bluetooth, microwave, phone, tone, other for any shared count.

The cause is that the drawing position depends only on the count and never on which type is being drawn. A fix has to give each type that shares a cell its own horizontal place inside that cell. It must not move markers that are alone, so the chart stays familiar and lines up with the grid and the axis ticks.

I thought about shifting colliding markers vertically or drawing them smaller on top of each other. A vertical shift is wrong, because height encodes the count and the grid lines at scaleY(i)+recHeight()/2 run through the marker centres. Moving a marker up or down would make it read as a different count. Nesting smaller rectangles would still partly hide them. Offsetting them by a whole marker width sideways also fails: columns sit about two marker widths apart, since recWidth() is half a column. With three or more types the offsets would run into the next channel.

I choose to split the existing marker width among the types that share a cell. If k types share a count at a column, the marker area from scaleX(col) to scaleX(col)+recWidth() is divided into k slices, one per type, left to right in the same type order as today. The group as a whole stays centred on the grid crossing, because scaleX already subtracts half a marker. For k equal to 1 the single slice is the full marker, so unshared markers come out pixel for pixel as they do now.

To do that, paintComponent has to loop over types rather than spell out five blocks. For each type it asks how many types share that count at that column and how many of them come before it. With five separate fields that means five-way comparisons written out by hand in several places. So I replace the five arrays with one two-dimensional counts array, one row per type. Alongside it go a static TYPES array holding InterferenceType.BLUETOOTH, MICROWAVE, PHONE, TONE and OTHER in the present order, and a parallel TYPE_COLORS array with the same five RGB values the painting uses now. The fields are private and nothing outside the class touches them. The public surface other code relies on stays untouched: calculateCount, convertToGrid, updateData, getRowCt, getColCt and reset.

With the table in place, updateData turns into one loop over TYPES. It clears every row and resets maxCount to 0. Then for each type it fetches data.getInterference(TYPES[t]), runs calculateCount into counts[t] for each source, and folds the row into maxCount. The calls to getInterference happen in the same order as before. calculateCount still receives a plain int array per type, and maxCount still ends as the maximum over every type and channel. So the rowCt rounding below it is untouched. An empty data set still gives 11, a maximum of 20 gives 21, and 23 gives 31.

The constructor allocates counts as TYPES.length rows of colCt entries each and fills them with zero, as it did for the separate arrays. The field comment about index 0 staying 0 moves to the new array, since calculateCount still writes only channels 1 to 13.

Two small helpers do the sharing arithmetic. One counts the types whose value at a column equals a given count. The other counts how many types earlier in TYPES have the same value at that column as a given type. The first is never below 1 for a type that is being drawn, because the type matches itself, so dividing by it is safe. Slice edges are computed as scaleX(col) plus recWidth()*slot/shared and recWidth()*(slot+1)/shared. Because both edges come from the same formula, the slices tile the marker with no gaps or overlaps and the rounding remainder lands on the later slices.

Here is a worked case with a width of 420, so recWidth() is 15 and scaleX(2) is 53. Take Bluetooth and phone both at a count of 3 on channel 2. Today both rectangles start at x 53 and are 15 wide, and only the phone colour shows. With the new lines shared is 2. Bluetooth gets slot 0, with edges 53 and 53+15*1/2 = 60, so it is 7 wide. Phone gets slot 1, with edges 60 and 53+15*2/2 = 68, so it is 8 wide. Both colours show side by side across the same 53 to 68 span the single marker used. If only Bluetooth had a count of 3 there, shared is 1 and the rectangle starts at 53, 15 wide, exactly as before.

One edge case needs care. A very narrow panel can make recWidth() smaller than the number of sharing types. With recWidth() of 3 and all five types sharing a count, some slices compute to a width of 0. I clamp the width to at least 1 with Math.max, so every type still leaves a sliver. In that extreme some one-pixel slices overlap, but the fixed order means nothing becomes less visible than today. If recWidth() itself is 0 the old code drew nothing visible either, and the clamp only makes that a one-pixel line. Types with different counts at the same column sit on different rows. They never share and keep full width, as now.

The comments need matching. The class header's sentence about later types covering earlier ones becomes false and must say instead that sharing types split the marker width side by side in a fixed type order. The comment in the painting loop about heights counting from the bottom and markers being centred by scaleX and scaleY still holds. It moves into the new loop, and a line is added on how the width is shared. The comment on reset, that the count arrays keep their values until the next updateData, stays true of the two-dimensional array.

For tests, the existing expectations stay as they are. convertToGrid values, calculateCount increments and the rowCt values of 11, 21 and 31 after updateData, along with reset, should all pass unchanged, because none of that arithmetic moves. A new test would probably paint the panel at a fixed size into an image. It would feed two types with the same count on one channel and check that both colours appear in that cell, in type order from left to right. It should also check that a channel with a single type still shows one full-width marker in the same place as before.

@@ -3,9 +3,9 @@
  * it. Each source adds one to every channel its clipped frequency range covers. updateData also
  * finds the largest count over all types and channels and sets rowCt from it, which fixes the
  * vertical scale. Painting draws a light grid, then a small raised marker per type and channel at
- * the height of its count; when several types share a count, later types are drawn over earlier
- * ones. InterferencePanel reads getRowCt and getColCt to label its axes, so they follow the latest
- * updateData.
+ * the height of its count; when several types share a count at a channel, they split the marker
+ * width side by side in a fixed type order, so none is hidden behind another. InterferencePanel
+ * reads getRowCt and getColCt to label its axes, so they follow the latest updateData.
  */
 import data.InterferenceSource;
 import data.InterferenceType;
@@ -35,13 +35,17 @@
 		private MemoryImageSource imgSrc;
 		private Image img;
 		/**
-		 * Indexed by channel; calculateCount only writes indices 1 to 13, so index 0 stays 0.
-		 */
-		private int[] bluecount;
-		private int[] mwcount;
-		private int[] phonecount;
-		private int[] tonecount;
-		private int[] othercount;
+		 * The interference types in drawing order, and the marker colour of each.
+		 */
+		private static final InterferenceType[] TYPES = {InterferenceType.BLUETOOTH, InterferenceType.MICROWAVE,
+				InterferenceType.PHONE, InterferenceType.TONE, InterferenceType.OTHER};
+		private static final Color[] TYPE_COLORS = {new Color(153,67,255), new Color(255,67,80),
+				new Color(255,149,67), new Color(67,255,149), new Color(67,174,255)};
+		/**
+		 * One row per entry of TYPES, indexed by channel; calculateCount only writes indices 1 to
+		 * 13, so index 0 stays 0.
+		 */
+		private int[][] counts;
 		private int maxCount=0;
 		private int NO_DATA = 5;
 		private int FREQ_CHANNEL1= 2412;
@@ -53,84 +57,31 @@
 			// 14 columns give index 0 as a left margin plus channels 1 to 13.
 			colCt=14;
 			rowCt=11;
-			bluecount=new int[colCt];
-			mwcount = new int[colCt];
-			phonecount = new int[colCt];
-			tonecount=new int[colCt];
-			othercount = new int[colCt];
-
-			Arrays.fill(bluecount, 0);
-			Arrays.fill(mwcount, 0);
-			Arrays.fill(phonecount, 0);
-			Arrays.fill(tonecount, 0);
-			Arrays.fill(othercount,0);
+			counts=new int[TYPES.length][colCt];
+			for(int t=0;t<TYPES.length;t++){
+				Arrays.fill(counts[t], 0);
+			}
 		
 		}
 		
 		public void updateData(SAData data) {
 
-			Arrays.fill(bluecount, 0);
-			Arrays.fill(mwcount, 0);
-			Arrays.fill(phonecount, 0);
-			Arrays.fill(tonecount, 0);
-			Arrays.fill(othercount, 0);	
+			for(int t=0;t<TYPES.length;t++){
+				Arrays.fill(counts[t], 0);
+			}
 			maxCount=0;
 			
-			List<InterferenceSource> blueInt=data.getInterference(InterferenceType.BLUETOOTH);
-			
-			for(int i=0;i<blueInt.size();i++){	
-				InterferenceSource blueIS=blueInt.get(i);
-				calculateCount(bluecount,blueIS);
-			}
-			// maxCount is carried across all five type loops, so it ends as the maximum over every
+			// maxCount is carried across all type loops, so it ends as the maximum over every
 			// type and channel.
-			for(int i=0;i<bluecount.length;i++){
-				if(bluecount[i]>maxCount){
-					maxCount=bluecount[i];
-				}
-			}
-
-			List<InterferenceSource> mwInt=data.getInterference(InterferenceType.MICROWAVE);
-			for(int i=0;i<mwInt.size();i++){
-				InterferenceSource mwIS=mwInt.get(i);
-				calculateCount(mwcount,mwIS);
-			}
-			for(int i=0;i<mwcount.length;i++){
-				if(mwcount[i]>maxCount){
-					maxCount=mwcount[i];
-				}
-			}
-
-			List<InterferenceSource> phoneInt=data.getInterference(InterferenceType.PHONE);
-			for(int i=0;i<phoneInt.size();i++){
-				InterferenceSource phoneIS=phoneInt.get(i);
-				calculateCount(phonecount,phoneIS);
-			}
-			for(int i=0;i<phonecount.length;i++){
-				if(phonecount[i]>maxCount){
-					maxCount=phonecount[i];
-				}
-			}
-			
-			List<InterferenceSource> toneInt=data.getInterference(InterferenceType.TONE);
-			for(int i=0;i<toneInt.size();i++){
-				InterferenceSource toneIS=toneInt.get(i);
-				calculateCount(tonecount,toneIS);
-			}
-			for(int i=0;i<tonecount.length;i++){
-				if(tonecount[i]>maxCount){
-					maxCount=tonecount[i];
-				}
-			}
-			
-			List<InterferenceSource> otherInt=data.getInterference(InterferenceType.OTHER);
-			for(int i=0;i<otherInt.size();i++){
-				InterferenceSource otherIS=otherInt.get(i);
-				calculateCount(othercount,otherIS);
-			}
-			for(int i=0;i<othercount.length;i++){
-				if(othercount[i]>maxCount){
-					maxCount=othercount[i];
+			for(int t=0;t<TYPES.length;t++){
+				List<InterferenceSource> sources=data.getInterference(TYPES[t]);
+				for(int i=0;i<sources.size();i++){
+					calculateCount(counts[t],sources.get(i));
+				}
+				for(int i=0;i<counts[t].length;i++){
+					if(counts[t][i]>maxCount){
+						maxCount=counts[t][i];
+					}
 				}
 			}
 			// round the row count up to the next multiple of ten, plus one
@@ -183,30 +134,23 @@
 			// The grid is drawn before the markers so the markers cover it.
 			paintGrid(g2);
 		
-       // layer the colors
+       // place the colors side by side where types share a count
 				for(int col=1;col<colCt;col++){
-					if(bluecount[col]>0){
-						g2.setColor(new Color(153,67,255));
-						// Heights count up from the bottom: with rowCt 11 and a count of 3, the
-						// marker sits on grid row 8. scaleX and scaleY subtract half a marker, so
-						// the half-cell marker is centred on the grid crossing.
-						g2.fill3DRect(scaleX(col), scaleY(rowCt-bluecount[col]), recWidth(), recHeight(), true);
-					}
-					if(mwcount[col]>0){
-						g2.setColor(new Color(255,67,80));
-						g2.fill3DRect(scaleX(col), scaleY(rowCt-mwcount[col]), recWidth(), recHeight(), true);
-					}
-					if(phonecount[col]>0){
-						g2.setColor(new Color(255,149,67));
-						g2.fill3DRect(scaleX(col), scaleY(rowCt-phonecount[col]), recWidth(), recHeight(), true);
-					}
-					if(tonecount[col]>0){
-						g2.setColor(new Color(67,255,149));
-						g2.fill3DRect(scaleX(col), scaleY(rowCt-tonecount[col]), recWidth(), recHeight(), true);
-					}
-					if(othercount[col]>0){
-						g2.setColor(new Color(67,174,255));
-						g2.fill3DRect(scaleX(col), scaleY(rowCt-othercount[col]), recWidth(), recHeight(), true);
+					for(int t=0;t<TYPES.length;t++){
+						int count=counts[t][col];
+						if(count>0){
+							// Heights count up from the bottom: with rowCt 11 and a count of 3, the
+							// marker sits on grid row 8. scaleX and scaleY subtract half a marker, so
+							// the half-cell marker is centred on the grid crossing. Types sharing the
+							// count split that marker's width left to right in TYPES order; a type
+							// alone gets the full width.
+							int shared=sharedCount(col,count);
+							int slot=sharedSlot(col,t);
+							int left=scaleX(col)+recWidth()*slot/shared;
+							int right=scaleX(col)+recWidth()*(slot+1)/shared;
+							g2.setColor(TYPE_COLORS[t]);
+							g2.fill3DRect(left, scaleY(rowCt-count), Math.max(1,right-left), recHeight(), true);
+						}
 					}
 				}
 						
@@ -231,6 +175,32 @@
 		}
 		
 		
+		/**
+		 * Number of types whose count at the column equals the given count.
+		 */
+		private int sharedCount(int col, int count){
+			int shared=0;
+			for(int t=0;t<TYPES.length;t++){
+				if(counts[t][col]==count){
+					shared++;
+				}
+			}
+			return shared;
+		}
+		
+		/**
+		 * Number of types before the given one in TYPES with the same count at the column.
+		 */
+		private int sharedSlot(int col, int type){
+			int slot=0;
+			for(int t=0;t<type;t++){
+				if(counts[t][col]==counts[type][col]){
+					slot++;
+				}
+			}
+			return slot;
+		}
+		
 		public int convertToGrid(int freq){
 			// Any frequency below half a step under channel 1 gives -1, which calculateCount
 			// treats as starting below the band.
